When an event channel is added to a playback grid that is already full, it always takes over slot 0. Whoever is watching the top-left window loses that picture, even if another window is selected and that is the one they meant to give up. Callers of addEventListPlayBackChannel should be able to say which slot is replaced when no slot is free. A slot that does not exist in the grid, including -1 for no selection, should fall back to slot 0. Callers that name no slot must get exactly what they get today, and free slots must still be filled first.

addEventListPlayBackChannel takes a bean and divSize, and works on a grid of divSize times divSize slots. When isNeedAddtoBlankPosition is false, it asks getFirstChannel for the list index of the entry in slot 0, sets the new bean's slot to 0 and overwrites that list entry. The choice of 0 is fixed in two spots: the value given to setPlayBackIdInGrid and the comparison inside getFirstChannel. A caller that knows which window the user has selected has no way to pass that on, so the first window is always the one sacrificed.

Take divSize 2 with the list holding slots 2, 0, 1 and 3 in that order. All four slots are taken, so today getFirstChannel returns list index 1, the new bean gets slot 0, and it replaces the entry at index 1. If the user had selected slot 3, that entry at list index 3 stays, and the picture in slot 0 is lost instead.

I want the slot to come in as a third argument, with the two-argument form kept and passing 0. The existing signature is public, so changing it in place would force every caller to move at once for no gain. Delegating with 0 keeps their result, because 0 is precisely the slot used now. Both forms are synchronized on the instance, and Java monitors are reentrant, so one calling the other is safe.

The lookup has to follow the same slot. I could leave getFirstChannel alone and write a second search beside it, but the loop would be identical apart from the number it compares with. It is private, so I can give it a parameter and a name that says what it does. It still has to return a list index and not a slot, since the result goes straight into mListChannelInfoBean.set. In the example above, slot 3 happens to sit at index 3 but slot 0 sits at index 1, which shows how easily the two could be confused.

Another route would be to let the caller clear the selected slot first and then add normally, so that the search for a blank finds it. That spreads one decision over two calls, leaves a moment when the slot is empty, and moves the new bean to the end of the list. Overwriting in place keeps the list position, as the present branch does, so I prefer to keep the choice inside this method.

The slot needs a range check. A grid view with nothing selected would probably pass -1, and a selection left over from a larger layout could be too high for the current divSize. In both cases I fall back to 0, which is already the established behaviour. With divSize 2, maxSize is 4, so 3 is accepted while 4 and -1 both become 0. I do the check only in the full-grid branch, because the argument has no meaning while a free slot exists. Throwing for a bad value would be harsh for something that is only a preference.

With the same list and a requested slot of 3, the new code looks up slot 3, gets list index 3, sets the bean's slot to 3 and overwrites that entry; slots 2, 0 and 1 stay as they are. With -1 it looks up slot 0, gets index 1 and behaves as today. The test for a lookup result of -1 stays, so if no entry holds the slot the bean is still not added. The class comment and the lookup's own comment both need to reflect the choice of slot.

Tests should fill a grid whose list order differs from its slot order, then check that a requested slot is replaced at the same list index and that the list size does not change. They should also pin the fallback for -1 and for a value equal to divSize times divSize, compare the two-argument form with an explicit 0, and confirm that a free slot wins over the requested one.

@@ -2,7 +2,8 @@
  * Keeps the list of channels shown in the playback grid and gives each one a playback slot number;
  * a slot number of -1 means the channel has no slot. Entries come in through addOneChannel and
  * addChannelList, and through addEventListPlayBackChannel and addLiveListPlayBackChannel, which
- * also pick a slot. bindUnBindChannels later gives slots to entries still at -1. It also works out
+ * also pick a slot; callers adding from the event list may name the slot to replace in a full grid.
+ * bindUnBindChannels later gives slots to entries still at -1. It also works out
  * the start time of a playback session from where the user came from, and checks whether a play
  * view can take a button action. All state is the inherited mListChannelInfoBean; most writes lock
  * this instance and then this class's static lock.
@@ -164,6 +165,19 @@
      * @param divSize
      */
     public synchronized void addEventListPlayBackChannel(ChannelInfoBean channelInfoBean, int divSize) {
+        addEventListPlayBackChannel(channelInfoBean, divSize, 0);
+    }
+
+    /**
+     * Puts the channel in the first free slot, or in slot replaceIdInGrid when the grid is full.
+     * A channel that is already in the list is left where it is.
+     *
+     * @param channelInfoBean
+     * @param divSize
+     * @param replaceIdInGrid slot to replace when no slot is free, for example the selected window;
+     *                        a value outside the grid, such as -1, means slot 0
+     */
+    public synchronized void addEventListPlayBackChannel(ChannelInfoBean channelInfoBean, int divSize, int replaceIdInGrid) {
         synchronized (lock) {
             // The grid is divSize by divSize, so divSize 3 gives slots 0 to 8.
             int maxSize = divSize * divSize;
@@ -186,11 +200,16 @@
                 }
                 LogUtil.i(true, "firstBlankIndex = " + firstBlankIndex + ", isNeedAddtoBlankPosition = " + isNeedAddtoBlankPosition);
                 if (!isNeedAddtoBlankPosition) {
-                    // With every slot held, the entry in slot 0 is overwritten in place at the
-                    // same list index. If no entry holds slot 0, the bean is not added at all.
-                    int channelIndex = getFirstChannel();
+                    // With every slot held, the entry in the requested slot is overwritten in place
+                    // at the same list index. A slot outside the grid falls back to slot 0. If no
+                    // entry holds the slot, the bean is not added at all.
+                    int targetIdInGrid = 0;
+                    if (replaceIdInGrid >= 0 && replaceIdInGrid < maxSize) {
+                        targetIdInGrid = replaceIdInGrid;
+                    }
+                    int channelIndex = getChannelIndexByIdInGrid(targetIdInGrid);
                     if (channelIndex != -1) {
-                        channelInfoBean.setPlayBackIdInGrid(0);
+                        channelInfoBean.setPlayBackIdInGrid(targetIdInGrid);
                         mListChannelInfoBean.set(channelIndex, channelInfoBean);
                     }
                 } else {
@@ -267,16 +286,16 @@
     }
 
     /**
-     * Returns a list index, not a slot: the position of the first entry in slot 0, or -1 if none
-     * holds it.
-     */
-    private synchronized int getFirstChannel() {
+     * Returns a list index, not a slot: the position of the first entry in slot targetIdInGrid, or
+     * -1 if none holds it.
+     */
+    private synchronized int getChannelIndexByIdInGrid(int targetIdInGrid) {
         synchronized (lock) {
             int channelIndex = -1;
             int size = mListChannelInfoBean.size();
             for (int i = 0; i < size; i++) {
                 int idInGrid = mListChannelInfoBean.get(i).getPlayBackIdInGrid();
-                if (idInGrid == 0) {
+                if (idInGrid == targetIdInGrid) {
                     channelIndex = i;
                     break;
                 }
